On the find-ID screen that asks for a name and a phone number, a rejected submission leaves the user to sort things out alone. The fields are marked as wrong, but the cursor stays where it was, and a field keeps showing its error while the user is already typing the missing value, until they leave it. After a failed submission, please put the user in the first field that needs filling in, and let a field's error disappear as soon as they type into it. Typing alone must not bring up new errors, and what is accepted and sent stays the same.

When the submit event arrives, requestNamePhoneScreen runs validName and validPhone, keeps both results, and enters the sending branch only if both are true. There is no other branch. A rejected submission therefore does nothing beyond what the two checks paint on their own fields, and the results, which say exactly which field is at fault, are dropped.

The second half of the problem is timing. Apart from a submission, the only thing here that re-runs a check is a field losing focus: the phone listener calls validPhone when hasFocus is false, and nameFocusListener is its counterpart. The comment on validName says both branches set visibility, message and background so that a corrected field clears its earlier error. That clearing is right, but it comes late, because the user has to leave the field before the screen admits that the field is fine.

Take an empty name and the phone number 01012345678. Today validName returns false, validPhone returns true, the combined condition is false, and focus stays wherever it was. The user taps the name field and types K, and the error is still there, because no focus has been lost. With the change, the same submission puts focus in nameEt, and the first K triggers a re-check that passes and hides the error at once.

Take both fields empty, with the cursor in the phone field. Today both fields are marked and the cursor stays in the phone field. With the change the name wins, because it is tested first, so focus moves to nameEt. That move makes the phone field lose focus, which runs validPhone once more. It is still empty, so it gets the same result and the same error. Typing a name then clears only the name error, and the phone error stays until that field is dealt with.

For the focus part I turn the single condition into a chain: name failed, phone failed, otherwise send. Both checks must still run before the chain starts, since the existing comment explains that each field shows its own error, so I keep the two local values and do not fold the calls into the conditions. The sending branch is reached in exactly the same case as before, both results true, and the request it builds is not touched.

For the typing part, the simplest idea is to call validName and validPhone after every text change. I reject that because it also raises errors. Someone who types one character and deletes it would be told off while still in the field, which is harsher than the present focus-loss behaviour. So the re-check runs only while that field's error is showing. Once the error is gone, typing is silent again, and the focus-loss check remains the one that brings an error back.

To know whether an error is showing, I could keep a boolean per field. That would be a second copy of something the error view already holds, and it could go stale if the fragment's view is rebuilt while the instance lives on. Reading the visibility of the error view avoids both. It relies on show making the view VISIBLE and hide making it something else. Those helpers live elsewhere, and their names make this very probable, but it is worth a quick check.

Re-using the existing checks, instead of writing separate clearing code, keeps one definition of what a valid field looks like. Only zero-length text fails in either field, so any character that arrives, even a space, makes the check pass. That matches what a submission accepts today. If someone later adds a format rule for the phone number, the watcher will follow it without further work, and the error will stay until the rule is met.

The two fields need the same listener with a different error view and a different check, so I write one small private TextWatcher that takes both, plus two short functions that mirror the focus listeners. I use the platform interface and its Editable parameter, not an extension from another library, because it needs nothing new in the build. Two of its three callbacks are empty, which is a small price.

Registration belongs in onViewCreated beside the focus listeners, so each new view gets its own watcher and nothing outlives the view it is attached to. If saved text is put back into a field after that point, the watcher fires, but on a fresh view the error is presumably hidden and nothing happens. Even if the layout started with the error visible, the re-check would only bring the field in line with its content.

For the rest of the program little changes. FindIdView creates the fragment through its no-argument constructor and hands it to a pager adapter, and that keeps working as it is. What a user notices is that focus can now move after a failed submission. I leave the soft keyboard alone, because whether the host closes it on submit is decided elsewhere, and forcing it open from here could work against that.

A test should pin down four things. With an empty name, a submission focuses the name field and sends nothing. With a name and an empty phone, it focuses the phone field. With an error showing, one typed character hides that field's error and leaves the other field alone. With no error showing, typing a character and deleting it raises nothing until focus leaves. It should also confirm that two filled fields still produce a request with both values as typed. The header comment and the comments on the two checks should mention the new trigger, since they explain when each check runs.

@@ -2,13 +2,17 @@
  * Collects a name and phone number for finding an account ID, validates each field, and hands a
  * phone-based lookup request to the shared FindIdViewModel. Submission is driven from outside: the
  * view model's requestNamePhone stream calls requestNamePhoneScreen, which validates both fields
- * and sends the request only if both pass. Each field is also re-checked when it loses focus, and
- * that check only updates the error text and background. The analytics screen name is reported on
- * the first resume of each fragment instance.
+ * and sends the request only if both pass; otherwise the first failing field receives focus. Each
+ * field is also re-checked when it loses focus, and while its error is showing it is re-checked on
+ * every text change, so the error goes away as soon as the user corrects it. Those checks only
+ * update the error text and background. The analytics screen name is reported on the first resume
+ * of each fragment instance.
  */
 package kr.rensania.ui.find_id
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,7 +58,12 @@
             // Both checks run so that each field shows its own error.
             val validName = validName()
             val validPhone = validPhone()
-            if (validName && validPhone) {
+            // A failed submission takes the user to the first field that needs correcting.
+            if (!validName) {
+                binding.nameEt.requestFocus()
+            } else if (!validPhone) {
+                binding.phoneEt.requestFocus()
+            } else {
                 // Nickname is sent empty because the search option is phone, given as the enum
                 // name string "PHONE_NO"; both fields are sent as typed, without trimming.
                 viewModel.setNameNickname(
@@ -71,7 +80,8 @@
 
     /**
      * Fails only on zero-length text, so a name of just spaces passes; both branches set
-     * visibility, message and background so a corrected field clears its earlier error.
+     * visibility, message and background so a corrected field clears its earlier error. Runs on
+     * submission, on focus loss, and on text changes while the name error is showing.
      */
     private fun validName(): Boolean {
         var isOk = true
@@ -90,6 +100,10 @@
         return isOk
     }
 
+    /**
+     * Same rule as validName: only zero-length text fails, and the number's format is not checked.
+     * Runs on submission, on focus loss, and on text changes while the phone error is showing.
+     */
     private fun validPhone(): Boolean {
         var isOk = true
         if (binding.phoneEt.text.toString().isEmpty()) {
@@ -125,6 +139,10 @@
         // or trigger a request.
         phoneFocusListener()
         nameFocusListener()
+        // The text listeners only follow up on an error that is already showing; typing into a
+        // field without one changes nothing.
+        phoneTextListener()
+        nameTextListener()
     }
 
     override fun onClick(view: View?) {
@@ -146,4 +164,38 @@
         }
     }
 
+    private fun nameTextListener() {
+        binding.nameEt.addTextChangedListener(
+            ErrorRecheckWatcher(binding.nameErrorTv) { validName() }
+        )
+    }
+
+    private fun phoneTextListener() {
+        binding.phoneEt.addTextChangedListener(
+            ErrorRecheckWatcher(binding.phoneErrorTv) { validPhone() }
+        )
+    }
+
+    /**
+     * Runs recheck after a text change, but only while errorView is visible. A field without an
+     * error is left alone, so emptying it while typing raises nothing until it loses focus.
+     */
+    private class ErrorRecheckWatcher(
+        private val errorView: View,
+        private val recheck: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorView.visibility == View.VISIBLE) recheck()
+        }
+    }
+
 }
